The two list-height helpers always make a list as tall as all of its rows. That suits short lists, but a list with many rows pushes everything below it far down the page, and every row is created and measured just to work out the height. Callers should be able to say how many rows at most the list may be tall, for both the ListView and the RecyclerView helper. Rows past that limit should add nothing to the height and should not be built for measuring. Lists shorter than the limit keep their full height, and existing calls must behave as they do today.

Both height helpers do one thing: they measure every adapter row without constraints, sum the heights and write the result into the layout params, so the list is as tall as its content. The ListView helper loops up to adapter.getCount() and adds a divider height for each gap between rows. The RecyclerView helper stores the adapter's count and loops over it, adds no dividers and returns the height. Neither takes anything but the view, so a caller has no say in how far the list may grow.

That becomes a real weakness once the data gets longer than the screen was designed for. Take a ListView with 40 rows of 100 px each and 2 px dividers. The present lines give 40 * 100 + 2 * 39 = 4078 px, and whatever sits below the list moves down by that much. The adapter is also asked for all 40 views with a null convert view, so each one is probably inflated from scratch only to be measured.

A caller could set a smaller height on the layout params itself, but it would have to know the row height first, and these helpers are where rows get measured. A limit in pixels is the other obvious choice. I prefer a limit in rows: it ends on a row boundary whatever the row heights are, so the last row within the limit is not cut by it, and it says up front which rows need measuring. With a pixel limit every caller would have to convert from its design and would often slice a row in the middle.

So each helper gets a second form with a maxRows argument, and the existing form passes NO_ROW_LIMIT, which is Integer.MAX_VALUE. The smaller of the adapter's count and that value is always the count, so an existing call still measures every row and gets the same height. Keeping the one-argument signatures matters because I still have to check which screens call them; with both forms present, no such call needs touching. I do not want a second copy of either loop, because the limited and unlimited forms would then be free to drift apart.

In the ListView helper the row count feeds two things, the loop and the divider sum, and both have to use the limited number. If only the loop were limited, five rows of 100 px with 2 px dividers and a limit of three would come out as 300 + 2 * 4 = 308 px, with two dividers too many. With one rows variable used in both it is 300 + 2 * 2 = 304 px. The same list without a limit gives 508 px today and still gives 508 px afterwards.

The RecyclerView helper is simpler, since no divider height goes into its sum. Five rows of 100 px give 500 px today; with a limit of three the new form sets and returns 300 px. The returned value has to be the limited height, because a caller that uses it for further layout needs the height the list really gets. A view without an adapter still returns 0, and the cast to ListAdapter stays as it is, with the same demand on the adapter.

The edges of the limit need a defined answer. A limit equal to or above the row count changes nothing, which is what makes it safe to pass a fixed number for data of unknown length. A limit of zero or less means no rows, so the height is zero. In the ListView helper I hold rows at zero or above before subtracting one for the dividers. Otherwise a limit of Integer.MIN_VALUE would wrap around in rows - 1 and yield a huge divider count that Math.max(0, ...) would let through. The RecyclerView helper needs no such hold, as a negative count only means the loop never runs.

One small difference in the unlimited path is that the ListView loop reads the count once before it starts instead of on every pass. This could only matter if getView changed the adapter's own count while being called, which an adapter should not do, and the RecyclerView helper already reads it once. I accept that for the sake of having one number for both the loop and the dividers.

With a limit the list is shorter than its content, so the remaining rows have to be reached by scrolling inside it. If the list sits inside another scrolling container, that container probably takes the drag first, and the screen may have to enable nested scrolling on the list. That is a decision for the screen, so the helper does not touch it. The comment at the top of the class says that every row is measured, so it needs a sentence about the limit to stay true.

A test should pin down heights and calls together. For an adapter with five rows of known height, I would check a limit of three, of five, of ten and of zero, plus the form without a limit, against the sums above, including the divider part for the ListView. It should also record which positions getView is asked for, and expect only 0, 1 and 2 with a limit of three. An empty adapter should still give a height of zero in both forms.

@@ -2,7 +2,8 @@
  * Click throttling and height-fitting helpers. The three click methods install the same wrapper,
  * which keeps its own last-run time per installed listener. The height methods measure every
  * adapter row unconstrained and write the sum into the view's layout params, so the list is as
- * tall as its content.
+ * tall as its content. Given a row limit, they measure and count only the rows up to that limit,
+ * and the remaining rows are left to be reached by scrolling inside the list.
  */
 package com.welretra.mofang.mvp.widget.view;
 
@@ -18,6 +19,9 @@
 
     /** Taps closer together than this are dropped by the click helpers below. */
     private static final long CLICK_INTERVAL = 600L;
+
+    /** Row limit for the height methods that no adapter can exceed, so every row counts. */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     /** Sets a click listener that ignores a tap coming less than 600 ms after the last one it ran. */
     public static void setClickListener(View view, final View.OnClickListener listener) {
@@ -47,13 +51,26 @@
         setClickListener(view, listener);
     }
 
+    /** Makes the list as tall as all its rows together, including the dividers between them. */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Makes the list as tall as its first rows, up to maxRows of them, including the dividers
+     * between them. A list with no more rows than that gets its full height.
+     *
+     * @param maxRows the most rows to count; zero or less gives a height of zero
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Rows past the limit are neither created nor measured. A negative limit counts as zero.
+        int rows = Math.max(0, Math.min(adapter.getCount(), maxRows));
+        for (int i = 0; i < rows; i++) {
             View listItem = adapter.getView(i, null, listView);
             // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural size.
             listItem.measure(0, 0);
@@ -61,13 +78,26 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // With an empty adapter there are no dividers, so the divider count is held at zero.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        // Only the dividers between counted rows are added. With no rows there are no dividers,
+        // so the divider count is held at zero.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, rows - 1));
         listView.setLayoutParams(params);
     }
 
 
+    /** Makes the list as tall as all its rows together and returns that height. */
     public static int setListViewHeightBasedOnChildren1(RecyclerView listView) {
+        return setListViewHeightBasedOnChildren1(listView, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Makes the list as tall as its first rows, up to maxRows of them. A list with no more rows
+     * than that gets its full height.
+     *
+     * @param maxRows the most rows to count; zero or less gives a height of zero
+     * @return the height that was set, or 0 if the view has no adapter
+     */
+    public static int setListViewHeightBasedOnChildren1(RecyclerView listView, int maxRows) {
         // The RecyclerView's adapter must also implement ListAdapter for this cast. Unlike the
         // ListView version, no divider height is added, and the resulting height is returned.
         ListAdapter adapter = (ListAdapter) listView.getAdapter();
@@ -75,7 +105,8 @@
             return 0;
         }
         int totalHeight = 0;
-        int count = adapter.getCount();
+        // Rows past the limit are neither created nor measured.
+        int count = Math.min(adapter.getCount(), maxRows);
         for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, listView);
             listItem.measure(0, 0);
